The controller debug scripts are only delivered when a fragment is embedded in header mode. A page that embeds a fragment with frag-embed=script gets a loader call for the fragment's style sheets and libraries, but frag-debug=controller and the controller.debug property have no effect there. Debugging the controller on such pages means switching the embedding to header mode. Script-mode embedding should honour the same switches and queue the same debug scripts, with the same browser condition for the IELite file. Output must not change when debugging is off, and header-mode output must not change at all.

Today writeHTML has two places that deal with an embedded fragment's resources. In header mode it builds one string of script and link tags and emits it through a single document.write. In script mode it builds a JavaScript prelude that pushes ["LINK", href, media] and ["SCRIPT", href] entries onto __list and hands the list to _F_loadFragmentResources, then writes the rendered HTML through a document.write wrapper. Only the header branch knows about controller debugging. Its step 4 checks whether frag-debug is "controller" or the controller.debug property equals "true". If so, it adds an inline script that appends the IELite file to the head when the browser is not Firefox and window.console is undefined, followed by a plain script tag for controller.debug.file, both prefixed with env.getWebContent().

The script branch has no such step, so a request with frag-embed=script and frag-debug=controller produces exactly the same prelude as one without the debug flag. The comment at the top of process says as much: controller "adds debug scripts in header embed mode". The gap is one of coverage rather than a bug in what exists. The debug switch is a property of the request and the deployment, not of the embedding style, and the script loader already exists to queue extra scripts.

The natural way in is to queue the debug files through the same __list the loader already consumes. Writing script tags into the prelude would not fit. The prelude is executed code, not markup, and the whole point of _F_loadFragmentResources is that it takes responsibility for inserting resources. I also do not want to emit a second document.write ahead of the content, because script mode exists precisely so resources go through the loader. So the debug scripts become two more ["SCRIPT", href] entries placed after the libraries and before the loader call. That mirrors header mode, where the debug tags also come after the libraries.

The IELite file is conditional in header mode, and it has to stay conditional here. Because the prelude is JavaScript, the condition can wrap the push itself. The entry for the IELite file is pushed only inside an if with the same navigator.userAgent and window.console test. The entry for controller.debug.file is pushed unconditionally, as its script tag is in header mode. One difference in timing follows. In header mode the IELite file is attached by head.appendChild at run time, so its order relative to the debug file is not fixed. Through the loader it is queued ahead of the debug file and will probably be loaded in list order. That order is the sensible one anyway, since the lite console is what the debug file would write to.

To keep the two modes from drifting apart, I pull the shared pieces out of the header branch instead of copying them. The test for whether controller debugging is on moves into a private helper next to isFagmentTokenCheckEnabled. The two URLs, web content plus controller.debug.file and web content plus controller.debug.IELite.file, each get a small helper. The browser condition becomes a private static final string, because it appears in both modes and must read the same in both.

The URL helpers build through a StringBuffer appending env.getWebContent() and then env.getProperty(...). That is exactly what the header branch does today, so the text cannot change, whatever types those calls return. Plain string concatenation would probably give the same result. But getProperty is treated as returning an Object elsewhere in this class, and I prefer the form that is already known to produce today's output.

The header branch is then rewritten in terms of these helpers. Its output has to stay byte for byte identical. The condition text inside the inline script is "if (" plus the constant plus ") { ", which reassembles the literal that is there now, including the trailing space before the script body. The node.src and script src values come from the helpers and equal what the two appends produce now. The test itself is the same two comparisons, in the same order, in a boolean method.

As a concrete case, take frag-embed=script with no frag-debug, no controller.debug property, no style links and one library at /lib/a.js. Today the prelude is "var __list = new Array();\n", then the push of ["SCRIPT", "/lib/a.js"], then "_F_loadFragmentResources(__list);\n". With the change the debug helper returns false and the prelude is identical, so debugging off costs nothing and changes nothing.

Now add frag-debug=controller, with env.getWebContent() giving "/web", controller.debug.file set to "/js/debug.js" and controller.debug.IELite.file set to "/js/ielite.js". Today the prelude is still the three lines above. With the change, two things are written between the library push and the loader call. The first is an if block testing the Firefox and console condition that pushes ["SCRIPT", "/web/js/ielite.js"]. The second is an unconditional push of ["SCRIPT", "/web/js/debug.js"]. The document.write of the content that follows is unchanged.

Body mode does not change. Although doc.writeHTML renders it in script mode, it never gets the loader prelude, so there is no list to queue into. The comment in the script branch says only script gets the prelude, and that remains true. Header mode is covered above. The XML output path and the non-embedded HTML path never reach this code. Callers such as DashboardService, DashboardServlet and the WSRP bridge reach this code only through process(env), and no signature changes.

For edge cases, if one of the debug file properties is missing, the helpers append whatever getProperty returns, which probably gives the text "null" in the URL. That is what header mode already does today, and I am deliberately not changing it, so the two modes stay consistent. The hrefs are written into the pushes exactly the way the library and style hrefs already are, with no extra encoding. Adding encoding only for the debug entries would be inconsistent and is outside this change. If controller.debug is set to "true" in the deployment, every script-mode fragment now queues the debug files. That matches what the property already means in header mode.

Two comments become false and need mending. One is the frag-debug description at the top of process, which limits controller to header embed mode. The other is the comment above the __list construction, which lists only LINK and library SCRIPT entries in iterator order and should mention the optional debug entries at the end.

A test should pin down three things. Header-mode output with and without controller debugging must be identical to the current output. Script-mode output without debugging must be identical to the current output. With debugging on, script mode must contain the conditional IELite push followed by the debug push, both after the last library entry and before the _F_loadFragmentResources call, and the condition text must match the header mode's character for character.

@@ -58,6 +58,13 @@
      */
     private ServiceLogger logger;
 
+    /**
+     * Browser test used by both header and script embed modes to decide whether the IELite
+     * controller debug file has to be loaded.
+     */
+    private static final String CONTROLLER_DEBUG_IELITE_CONDITION =
+            "navigator.userAgent.indexOf(\"Firefox\")== -1 && window.console == undefined";
+
     static {
         // Runs once when the class loads, registering the pfmsgs bundle with the MessagesManager
         // singleton before any instance is created.
@@ -95,7 +102,7 @@
     {
         // frag-debug selects debug behaviour. routing writes the routing table, restart
         // reinitialises the factories, src and xml change the rendered output, and controller adds
-        // debug scripts in header embed mode.
+        // debug scripts in header and script embed modes.
         String fragDebug = env.getParameter("frag-debug");
 
         String fragResource = env.getParameter("frag-resource");
@@ -435,6 +442,39 @@
         return false;
     }
 
+    /**
+     * Determines if the controller debug scripts have to be included in embedded output, either
+     * because frag-debug is controller or because the controller.debug property is true.
+     *
+     * @param env
+     */
+    private boolean isControllerDebugEnabled(Environment env) {
+        return "controller".equals(env.getParameter("frag-debug")) ||
+                "true".equals(env.getProperty("controller.debug"));
+    }
+
+    /**
+     * Returns the location of the controller debug script, relative to the web content.
+     *
+     * @param env
+     */
+    private String getControllerDebugScript(Environment env) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(env.getWebContent()).append(env.getProperty("controller.debug.file"));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the location of the IELite controller debug script, relative to the web content.
+     *
+     * @param env
+     */
+    private String getControllerDebugIELiteScript(Environment env) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(env.getWebContent()).append(env.getProperty("controller.debug.IELite.file"));
+        return sb.toString();
+    }
+
     private void writeXML(Environment env, DashboardDocument doc, boolean srcOnly) throws XMLStreamException, DashboardException, IOException
     {
         // The document is built into this buffer and copied to the response only after
@@ -510,22 +550,21 @@
                 }
 
                 //4) optionally include the js for the controller debug
-                if ("controller".equals(env.getParameter("frag-debug")) || 
-                                "true".equals(env.getProperty("controller.debug")))
+                if (isControllerDebugEnabled(env))
                 {
                     //If this is not Firefox then inline the script in the fragment
                     sb.append("<script type=\"text/javascript\">");
                     // The IELite debug file is added only when the browser is not Firefox and
                     // window.console is undefined.
-                    sb.append("if (navigator.userAgent.indexOf(\"Firefox\")== -1 && window.console == undefined) { ");
-                    sb.append("var head = document.getElementsByTagName('HEAD').item(0);");                        
+                    sb.append("if (").append(CONTROLLER_DEBUG_IELITE_CONDITION).append(") { ");
+                    sb.append("var head = document.getElementsByTagName('HEAD').item(0);");
                     sb.append("var node = document.createElement(\"SCRIPT\"); node.type = 'text/javascript';");
-                    sb.append(" node.src = '").append(env.getWebContent()).append(env.getProperty("controller.debug.IELite.file"));
+                    sb.append(" node.src = '").append(getControllerDebugIELiteScript(env));
                     sb.append("'; head.appendChild(node);");
                     sb.append("}</script>");
-                    
+
                     sb.append("<script type=\"text/javascript\" src=\"");
-                    sb.append(env.getWebContent()).append(env.getProperty("controller.debug.file"));
+                    sb.append(getControllerDebugScript(env));
                     sb.append("\"></script>");
                 }
 
@@ -547,8 +586,9 @@
 
                     StringBuffer sb = new StringBuffer();
                     // Each style link becomes a ["LINK", href, media] entry and each library a
-                    // ["SCRIPT", href] entry. The whole list goes to _F_loadFragmentResources in
-                    // iterator order.
+                    // ["SCRIPT", href] entry. When controller debugging is on, the debug scripts
+                    // follow as further ["SCRIPT", href] entries. The whole list goes to
+                    // _F_loadFragmentResources in that order.
                     sb.append("var __list = new Array();\n");
 
                     // 1) queue all the CSS that is required
@@ -567,6 +607,18 @@
                     {
                         ScriptLibrary scriptLib = (ScriptLibrary) it.next();
                         sb.append("__list.push([\"SCRIPT\", \"").append(scriptLib.getHref()).	
+								append("\"]);\n");
+                    }
+
+                    // 3) optionally queue the js for the controller debug, with the IELite file
+                    // only queued under the same browser condition as in header mode
+                    if (isControllerDebugEnabled(env))
+                    {
+                        sb.append("if (").append(CONTROLLER_DEBUG_IELITE_CONDITION).append(") {\n");
+                        sb.append("__list.push([\"SCRIPT\", \"").append(getControllerDebugIELiteScript(env)).
+								append("\"]);\n");
+                        sb.append("}\n");
+                        sb.append("__list.push([\"SCRIPT\", \"").append(getControllerDebugScript(env)).
 								append("\"]);\n");
                     }
 
